The theme wallpaper test only ever shows the engine while it is visible. Nothing would notice an engine that keeps drawing behind other apps and wastes battery, or one that never comes back once it has been hidden. After a data_intent reload, only a single pixel is read, so an animation that stops at that point would go unnoticed too. Please cover hiding and showing again, and check that the reloaded theme keeps moving. Each behaviour should pass or fail on its own, and the engine should be destroyed even when a check fails. Keep every existing check.

The present test is one method, engineDrawsTheSavedThemeAnimatedAndReloadsItOnDataIntent. It saves a red theme, creates MyService and its engine, and calls onVisibilityChanged(true) once. Then it checks two pixels, checks that the frame count grows, saves a blue theme, sends a data_intent start command and reads one more pixel. Visibility never goes back to false, so half of the wallpaper lifecycle is not exercised.

That half matters for a live wallpaper. The platform calls onVisibilityChanged(false) whenever another app covers the home screen, and an animated engine is expected to stop drawing then. If MyService ignored the false value, the present test would still pass, because it only asks whether holder.frames rises while the engine is visible. The opposite fault, an engine that stops when hidden and never restarts, would pass as well.

The reload has a smaller gap. After startCommand, the test reads pixel (100, 4) without idling and expects blue, which proves an immediate redraw. The method then destroys the engine. A reload that draws one blue frame and cancels the animation satisfies that check, and so does one that falls back to the old colours on the next frame.

I could append the hidden phase to the existing method, but that makes an already long sequence worse. The first failing assertion ends the method, so a broken reload would hide whatever the visibility checks have to say, or the other way round. It would also skip engine.onDestroy(), which is the last statement of the method. I prefer three tests that share their start: drawing, hiding and showing, and reloading.

The shared start goes into a method annotated with Before. It saves the red theme before controller.create(), in the same order as now, and ends with the same 100 ms of idling. The controller, the holder and the engine become properties of the test class, and JUnit builds a new instance of that class for each test, so each one gets its own bitmap and frame count. The engine needs a declared type, WallpaperService.Engine, because it is assigned after construction. The After method calls onDestroy, and JUnit runs it even when an assertion fails.

Two checks now occur in several tests, so each gets a helper. One reads the theme colour at (100, 4) and black at (100, 200), the same two points as today. The other returns how many frames are posted in a further 100 ms. The visible case then asks for more than zero, which is exactly the present holder.frames > frames comparison, and the hidden case asks for exactly zero.

For the hidden case I have to decide when to start counting. A frame may already be queued on the looper when onVisibilityChanged(false) arrives, and posting that single frame is harmless. I therefore idle for 100 ms first and count over the next 100 ms. Take an engine that ignores visibility and posts every 20 ms. Today it passes. With the new test about five frames land in the counted period, and the comparison with 0 fails. An engine that stops after one late frame gives 0 and passes.

Showing the wallpaper again needs more care, because the bitmap keeps its old contents. After hiding, pixel (100, 4) is still red from the last frame, so checking for red would prove nothing. I fill the bitmap with green before calling onVisibilityChanged(true). If the engine never resumes, the pixel reads green where red is expected. If it resumes but paints only the border, the centre reads green instead of black. A final frame count rules out an engine that repaints once and then stands still.

In the reload test, the blue pixel is still read directly after startCommand, with no idling in between, because that immediacy is part of what the present test pins down. After that I count frames over 100 ms and check the theme again. If a reload draws one blue frame and stops, the count is 0 and the test fails, whereas the present lines accept it. If a later frame goes back to red, the second colour check catches it. That check also requires a black centre after the reload, which is not read at that stage today.

BitmapHolder needs no change, since its bitmap and frames already supply everything these checks read. VideoLiveWallpaperTest also creates a BitmapHolder() with no arguments, so leaving the class alone keeps that test as it is. The comment at the top of the file describes the frame count only as proof that drawing continues, so it has to mention the hidden phase and the animation after a reload.

What remains to be checked is MyService itself. It probably stops its drawing callback when hidden and starts it again when shown, but these tests would be the first here to hold it to that. If the hidden count turns out not to be zero, the fault lies in the service, and the assertion should not be relaxed to suit it. It is also worth confirming that MyService keeps no static state that survives from one test to the next, now that three engines are created in a run instead of one.

@@ -3,8 +3,9 @@
  * into ThemeStore's prefs as JSON, MyService is created, and its engine is taken through the
  * wallpaper lifecycle on a BitmapHolder. BitmapHolder is a SurfaceHolder whose canvas draws
  * straight into a 200x400 bitmap and which counts posted frames. Read-back pixels check the saved
- * colour at the top edge and black in the middle. The frame count checks that drawing continues,
- * and a data_intent start command checks the redraw with a newly saved theme.
+ * colour at the top edge and black in the middle. The frame count checks that drawing continues
+ * while the wallpaper is visible and rests while it is hidden. A data_intent start command checks
+ * the redraw with a newly saved theme, which must stay animated.
  */
 package com.dordavo.colors.borderlight.magicledlite.service
 
@@ -14,14 +15,17 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.service.wallpaper.WallpaperService
 import android.view.Surface
 import android.view.SurfaceHolder
 import app.overlay.ThemeStore
 import com.dordavo.colors.borderlight.magicledlite.item.MyItem
 import com.dordavo.colors.borderlight.magicledlite.ui.idleFor
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,37 +66,76 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val controller = Robolectric.buildService(MyService::class.java)
+    private val holder = BitmapHolder()
+    private lateinit var engine: WallpaperService.Engine
 
     /** Saves the theme as the apply-theme menu's "live" does. */
     private fun saveLiveTheme(color: Int) = ThemeStore.getPrefs(app).edit()
         .putString("funsol_theme_use_for_live", Gson().toJson(MyItem(12f, "t", null, 1, intArrayOf(color, color)))).commit()
 
-    @Test
-    fun engineDrawsTheSavedThemeAnimatedAndReloadsItOnDataIntent() {
+    /** Every test starts from a visible engine that has had 100 ms to draw a red theme. */
+    @Before
+    fun showRedTheme() {
         saveLiveTheme(Color.RED)
-        val controller = Robolectric.buildService(MyService::class.java).create()
-        val engine = controller.get().onCreateEngine()
-        val holder = BitmapHolder()
+        controller.create()
+        engine = controller.get().onCreateEngine()
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 400)
         engine.onVisibilityChanged(true)
         idleFor(100)
-        // The point four pixels below the top edge at mid-width must carry the saved border
-        // colour, while the centre stays black.
-        assertEquals(Color.RED, holder.bitmap.getPixel(100, 4))
+    }
+
+    /** Runs after a failed check too, so the engine is always destroyed. */
+    @After
+    fun destroyEngine() = engine.onDestroy()
+
+    /**
+     * The point four pixels below the top edge at mid-width must carry the saved border colour,
+     * while the centre stays black.
+     */
+    private fun assertShowsTheme(color: Int) {
+        assertEquals(color, holder.bitmap.getPixel(100, 4))
         assertEquals(Color.BLACK, holder.bitmap.getPixel(100, 200))
-        // Frame count before a further 100 ms; it must grow, so the engine keeps posting and does
-        // not draw only once.
+    }
+
+    /** Counts the frames posted in a further 100 ms; above zero, the engine is still animating. */
+    private fun framesInNext100Ms(): Int {
         val frames = holder.frames
         idleFor(100)
-        assertTrue(holder.frames > frames)
+        return holder.frames - frames
+    }
 
+    @Test
+    fun engineDrawsTheSavedThemeAnimated() {
+        assertShowsTheme(Color.RED)
+        assertTrue(framesInNext100Ms() > 0)
+    }
+
+    @Test
+    fun engineRestsWhileHiddenAndRepaintsWhenShownAgain() {
+        engine.onVisibilityChanged(false)
+        // A frame already queued may still come out, so the count starts after a pause.
+        idleFor(100)
+        assertEquals(0, framesInNext100Ms())
+        // Green covers the last frame, so red and black can only come from a new one.
+        holder.bitmap.eraseColor(Color.GREEN)
+        engine.onVisibilityChanged(true)
+        idleFor(100)
+        assertShowsTheme(Color.RED)
+        assertTrue(framesInNext100Ms() > 0)
+    }
+
+    @Test
+    fun dataIntentReloadsTheThemeAndKeepsItAnimated() {
         saveLiveTheme(Color.BLUE)
         controller.withIntent(Intent(app, MyService::class.java).setAction("data_intent")).startCommand(0, 1)
         // Read with no idling after the start command, so the engine must already have redrawn
         // with the blue theme.
         assertEquals(Color.BLUE, holder.bitmap.getPixel(100, 4))
-        engine.onDestroy()
+        // The reload must not end the animation, and later frames must stay blue.
+        assertTrue(framesInNext100Ms() > 0)
+        assertShowsTheme(Color.BLUE)
     }
 }
